Pulling to refresh the feed list ignores a load that is already running. A second request goes out, and whichever answer comes first stops the spinner and unblocks paging while the other is still outstanding. An old page can also land behind a freshly loaded list.

A refresh pulled during a page load should wait for that load to succeed or fail, with the spinner on, and then run. Pulled during a first-page load, it should simply share it. No further page should load meanwhile. Leaving the screen drops a waiting refresh, but pulling afterwards must work immediately.

The fragment has one flag for loads, isLoading, and only isNeedToLoadMore reads it. That is enough to stop the scroll listener from sending two page requests, but the refresh listener never looks at it. It turns the spinner on and calls getFeedPaginationInfo(false) whatever else is running. So the KDoc on isLoading, which says the flag blocks overlapping loads, holds for scrolling but not for a pull.

Both callbacks assume that only one request exists. onFeedPaginationInfoResponseSuccess sets refreshLayout.isRefreshing and isLoading to false without asking which request was answered, and showErrorMessage has the same effect. With two requests out, the first answer reports everything as finished although one of them is still on its way.

Take a list with isLast false whose next page is loading, so isLoading is true. The user flings to the top and pulls, and a first-page request joins the page request. If the page answer arrives first, the spinner stops and isLoading becomes false while the refresh is still outstanding, so isNeedToLoadMore returns true and a third request can go out. If the refresh answer arrives first, the list is swapped and the old page is then handed to updateFeeds with isPagination true, which puts it behind the fresh first page.

The first load has a related gap. onViewCreated calls presenter.requestUserFeedList(false) directly and not through getFeedPaginationInfo, so isLoading stays false for the whole first load. An impatient pull on a still empty screen therefore sends the same first-page request again, and nothing stops the scroll listener from asking for a further page before the first one is there.

What a pull should do depends on the kind of load that is running, and a boolean cannot express that. If the first page is already coming, it is exactly what the user asks for, so the pull can share that load and only needs the spinner. If a later page is coming, the refresh has to wait. I therefore replace isLoading with a small private enum, RunningLoad, and keep one extra flag, isRefreshPending, for the waiting refresh.

The alternative is to send the refresh at once and discard the outdated page answer. The callback carries only the response and isPagination, so the fragment has nothing to tell an old page from a new one requested after the refresh. Counting answers to ignore would drop a good page whenever a request is never answered. Waiting needs no change to the presenter contract, and its cost is a delay bounded by the load already in progress.

Waiting does introduce a danger that the present code does not have: if a load is never answered, a refresh that waits for it would wait forever. The likely moment for that is onPause, where presenter.onPause() probably cancels running requests, although I still have to check whether it does and whether a callback follows. Today a pull after returning always sends a request, and that must stay true.

For that reason, onPause turns any running load into the value INTERRUPTED. In that state isNeedToLoadMore stays false, just as it does today when isLoading is left true, but a pull is sent immediately. Setting the state to NONE instead would allow another page request while the old one might still be alive. onPause also clears isRefreshPending, because the spinner that represents the waiting refresh is being stopped there anyway.

The order inside getFeedPaginationInfo matters too. At present, isLoading is set to true after the presenter call, so an answer delivered synchronously, for instance an immediate error, would be overwritten and the flag would stay true. Until now a pull got around that, but with waiting or sharing it would hang. The state is therefore recorded before the request is sent, and a first-page request clears isRefreshPending at the same point, so a refresh that fails does not start itself again.

Both callbacks now go through one helper, finishLoad. It resets the state, and then either stops the spinner or arranges for the waiting refresh to be sent. I post that request on refreshLayout and do not make it inside the callback, because the presenter may still have bookkeeping to do after it notifies the view. The posted block checks isRefreshPending again, so a pause in between cancels it, and a second pull that has already sent the request is not duplicated. In that short gap the state is NONE, which is why isNeedToLoadMore also has to test isRefreshPending.

With the same example, the page load sets runningLoad to NEXT_PAGE, and the pull only sets isRefreshPending to true. When the page answer arrives, finishLoad sets NONE and leaves the spinner on, and the page is still added to the list. The posted block then calls getFeedPaginationInfo(false), which sets FIRST_PAGE and clears the flag. When that answer arrives, the spinner stops. Two requests go out in sequence, and isNeedToLoadMore is false from the pull until the refresh is answered.

For the empty screen, the first load now sets FIRST_PAGE. A pull during it shows the spinner, sends nothing, and the one answer ends both. If a page load fails while a refresh waits, the toast still appears and the refresh runs afterwards, which is useful because the refresh may well succeed. I keep applying the page answer even when a refresh is queued, so that the user still has those posts if the refresh then fails.

One limit remains. showErrorMessage takes only an error id and a text, and it probably also serves failed likes or deletions. Such an error already clears isLoading during a load today, and it will likewise end the running load here, so a waiting refresh could start a little early. After a pause, an old request that was not cancelled can also still answer alongside a new one. Neither case is worse than the present behaviour, and fixing them would need a change to the contract.

A test with a fake presenter should pin down how many requests go out and with which argument. A pull during a page load should send nothing until the success or error callback has run and the posted block has executed, and then exactly one request with isPagination false. A pull during the first load should send no second request. After onPause in the middle of a load, a pull should send its request at once, and a refresh that was waiting before the pause should never be sent by itself. MyFeedListFragment.newInstance(), which the profile tab uses, needs no change.

@@ -2,9 +2,10 @@
  * Shows feed posts in a paged list with swipe-to-refresh and reacts to actions on single posts.
  * The host activity, cast to MenuController on attach, supplies the layout, template, colours and
  * navigation, and is passed to the presenter. A bottom-scroll listener checks isNeedToLoadMore and
- * then calls loadMoreItems, which sends a paginated request and sets isLoading. The presenter
- * answers through onFeedPaginationInfoResponseSuccess or showErrorMessage, and both clear
- * isLoading and the refresh spinner. Post actions arrive as EventBus events while the view exists.
+ * then calls loadMoreItems, which sends a paginated request and records it in runningLoad. The
+ * presenter answers through onFeedPaginationInfoResponseSuccess or showErrorMessage, and both end
+ * the running load. The refresh spinner then stops, unless a pulled refresh was waiting for that
+ * load and is sent next. Post actions arrive as EventBus events while the view exists.
  */
 package com.ralvevex.app13351.fragment.history.myfeedlist
 
@@ -61,10 +62,25 @@
      */
     private var isLast = false
     /**
-     * True from sending a page request until its success or error callback runs, which blocks
-     * overlapping loads.
-     */
-    private var isLoading = false
+     * The load whose success or error callback is still awaited. Any value other than NONE blocks
+     * further page loads.
+     */
+    private var runningLoad = RunningLoad.NONE
+    /**
+     * True while a pulled refresh waits for a running page load to end.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Tells a pull to refresh whether it can be sent, has to wait or is already being served.
+     */
+    private enum class RunningLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        /** The screen was paused during a load, so its callback may never run. */
+        INTERRUPTED
+    }
 
     companion object {
         fun newInstance(): MyFeedListFragment {
@@ -99,16 +115,28 @@
         // The presenter is created before the first request, which loads the first page with
         // isPagination false.
         presenter = MyFeedListPresenter(this, menuController)
-        presenter.requestUserFeedList(false)
+        getFeedPaginationInfo(false)
     }
 
     private fun initRefreshLayout() {
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener {
             refreshLayout.isRefreshing = true
-            // Pulling to refresh reloads from the first page and does not append to the current
-            // list.
-            getFeedPaginationInfo(false)
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Pulling to refresh reloads from the first page and does not append to the current list. It
+     * never overlaps a load that is still expected to answer.
+     */
+    private fun requestRefresh() {
+        when (runningLoad) {
+            // The running load already brings the first page, and its callback stops the spinner.
+            RunningLoad.FIRST_PAGE -> Timber.d("requestRefresh shares the running load")
+            // finishLoad sends the refresh once the page has arrived or failed.
+            RunningLoad.NEXT_PAGE -> isRefreshPending = true
+            RunningLoad.NONE, RunningLoad.INTERRUPTED -> getFeedPaginationInfo(false)
         }
     }
 
@@ -130,11 +158,12 @@
     }
 
     /**
-     * Example: after loadMoreItems, isLoading is true, so this returns false until a response or
-     * an error resets it. After a response with isLast true, it keeps returning false.
+     * Example: after loadMoreItems, runningLoad is NEXT_PAGE, so this returns false until a
+     * response or an error resets it. A waiting refresh also makes it return false, so that no page
+     * is sent ahead of it. After a response with isLast true, it keeps returning false.
      */
     override fun isNeedToLoadMore(): Boolean {
-        return !isLast && !isLoading
+        return !isLast && runningLoad == RunningLoad.NONE && !isRefreshPending
     }
 
     override fun loadMoreItems() {
@@ -143,8 +172,34 @@
 
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
+        // The state is set before the request, so that it cannot overwrite the result of a callback
+        // that runs immediately.
+        if (isPagination) {
+            runningLoad = RunningLoad.NEXT_PAGE
+        } else {
+            runningLoad = RunningLoad.FIRST_PAGE
+            isRefreshPending = false
+        }
         presenter.requestUserFeedList(isPagination)
-        isLoading = true
+    }
+
+    /**
+     * Ends the running load after a response or an error. The spinner stops, unless a refresh has
+     * been waiting for this load; that refresh is sent now.
+     */
+    private fun finishLoad() {
+        runningLoad = RunningLoad.NONE
+        if (!isRefreshPending) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        // Posted so that the presenter can complete its callback first. The flag is checked again
+        // because a pause or another pull may have cleared it by then.
+        refreshLayout.post {
+            if (isRefreshPending) {
+                getFeedPaginationInfo(false)
+            }
+        }
     }
 
     /**
@@ -156,6 +211,12 @@
         Timber.d("onPause")
         refreshLayout.destroy()
         presenter.onPause()
+        // A waiting refresh is dropped together with its spinner. A running load may stay
+        // unanswered from here on, so a later pull must not wait for it.
+        isRefreshPending = false
+        if (runningLoad != RunningLoad.NONE) {
+            runningLoad = RunningLoad.INTERRUPTED
+        }
         feedAdapter.pauseVideo()
     }
 
@@ -216,20 +277,16 @@
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorMessage")
-        // A failed refresh or page load must stop the spinner and clear isLoading, or paging would
-        // stay blocked.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-        }
-        isLoading = false
+        // A failed refresh or page load must end the running load too, or paging would stay
+        // blocked and a waiting refresh would never be sent.
+        finishLoad()
         context!!.showErrorToast(errorId, errorMsg)
     }
 
     override fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>,
                                                      isPagination: Boolean) {
         Timber.d("onFeedPaginationInfoResponseSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishLoad()
         // Storing isLast stops further scroll loads once the final page has arrived.
         isLast = response.isLast
         // If data is null or empty on a first-page load, the recycler is hidden. Otherwise it is shown and the page is
